A gradient fill only looks right when the shape sits at the canvas origin. For a shape drawn anywhere else, the gradient still starts at 0,0, so a rectangle at x = 100 with width 50 is painted entirely in the last stop's color and the gradient is lost. Rectangles, rounded rectangles, paths and ellipses are all affected. A gradient should cover the shape's own bounding box wherever that box lies. Shapes whose box starts at 0,0, plain color fills and strokes should look the same as they do today.

The fault is in how createFillPaint builds its LinearGradient. It receives only w and h, and it multiplies the fractions x1, y1, x2 and y2 by them. The results go straight in as shader coordinates, although the shape itself is drawn at its real position. The shader's coordinates and the shape's coordinates belong to the same space, so a gradient without an offset is anchored at 0,0 and not at the shape.

The callers show the same gap. drawRectShape passes width and height to createFillPaint, then draws from x, y to x + width, y + height. Its KDoc says that a gradient spans exactly this box, which is only true when x and y are both 0. The position is known at the call and is simply never handed over, so createFillPaint has no way to place the gradient correctly.

Take a rectangle with x = 100 and width = 50 and a horizontal gradient with x1 = 0 and x2 = 1. Today the shader runs from x 0 to x 50, while the rectangle covers x 100 to x 150. The tile mode is CLAMP, so every pixel beyond 50 gets the last color and the rectangle comes out flat. With the box's left edge added, the shader runs from 100 + 0 * 50 to 100 + 1 * 50, which is 100 to 150, and matches the rectangle.

Smaller offsets are less obvious but still wrong. With x = 25 and width = 50, the present shader again runs from 0 to 50. The rectangle's left edge then already shows the color halfway along the gradient, and its right half is flat. That could pass for a bad choice of stops, which makes the bug easy to miss when looking at a drawing.

The ellipse has the same problem through its diameters. For cx = 100 and rx = 30 the oval covers x 70 to x 130, but createFillPaint gets only rx * 2, so a full-width gradient runs from 0 to 60 and misses the oval completely. The corner to pass is cx - rx and cy - ry, the same values that drawOval receives as left and top. The gradient then runs from 70 to 130.

For paths, the information is already computed and then partly thrown away. drawShapePath fills a ScaledRect through computeBounds when there is a gradient, but uses only its width() and height(). Since computeBounds accepts a RectF, ScaledRect must be one, so left and top are available on it. A path whose bounds start at x = 10 and are 100 wide gets a gradient from 0 to 100 today, and it gets 10 to 110 once bounds.left is passed too.

I considered translating the canvas to the shape's corner and drawing at 0,0. That would need a save and restore around each fill, it would have to cope with the nullable canvas, and the path case would need its geometry shifted as well. A local matrix on the shader would also work, but it brings in another object just to express an addition. Adding left and top to the four coordinates is the smallest correct step, and it stays where the fractions are already resolved.

I also thought about passing a rectangle object instead of four floats. It would read well for paths, but the other three shapes would then allocate one on every fill, even for a plain color that never looks at it. I therefore give createFillPaint left and top ahead of w and h, which follows the x, y, width, height order that the draw functions use. It is a private function, so changing its parameters affects nothing outside this file.

The missing-coordinate rule has to survive. A null x1 or x2 counts as 1, meaning the far edge of the box. I keep that default inside the multiplication and add the offset outside it, so a missing x2 lands on left + w. If the offset were folded into the default instead, present and missing coordinates would be resolved differently, and that would be a new bug.

Fills without a gradient must not change. left and top are read only when the shader is built, exactly like w and h, so a color fill is unaffected by them. In drawShapePath the bounds stay null without a gradient, and all four values fall back to 0, which is harmless for the same reason. Stroke paints come from createStrokePaint, which takes only the context, so outlines keep their look. For a shape at the origin the added offset is 0, and the shader coordinates come out as they do now.

The visible effect for callers is that gradients on shapes away from the origin change appearance, and that is the purpose. If some caller already compensates by skewing its gradient coordinates, it would now be shifted twice. That is unlikely, because the coordinates are fractions of the size and the caller would have to divide the position by the size first, but it is worth a quick check. Several comments describe the gradient purely in terms of size, so they need to mention position too, including the worked example in createFillPaint.

A test should render to a bitmap and compare pixels, since LinearGradient is not convenient to inspect directly. With a red to blue horizontal gradient, a rectangle at x = 100 should be nearly red at its left edge and nearly blue at its right edge, and the same rectangle at x = 0 should show the same colors. An ellipse, a rounded rectangle and a path with offset bounds deserve the same check. One case should use a vertical gradient with a nonzero y, so that mixing up left and top would be caught.

@@ -4,8 +4,9 @@
  * extension. That extension builds a fill paint and then a stroke paint with createFillPaint and
  * createStrokePaint, draws with each on the drawer's canvas, and returns each paint to PaintPool
  * right after use. parseColor reads hex, named, display-p3 and "none" colors. parseGradient turns
- * stop children into parallel color and offset arrays, which createFillPaint later scales to the
- * shape's size. One shared cached-thread-pool executor is handed out through taskExecutor.
+ * stop children into parallel color and offset arrays. createFillPaint later scales the gradient to
+ * the shape's size and shifts it to the shape's position. One shared cached-thread-pool executor is
+ * handed out through taskExecutor.
  */
 package com.calbeza.gen6.ui
 
@@ -142,13 +143,15 @@
     drawer.drawFillAndStrokeOval(cx, cy, rx, ry, svgContext)
 
 /**
- * Fill is drawn before stroke, so the outline lands on top. The rectangle size goes to
- * createFillPaint, so a gradient spans exactly this box. A paint is null, and its pass is skipped,
- * when the style rules it out. A null canvas draws nothing, but the paint is still recycled.
+ * Fill is drawn before stroke, so the outline lands on top. The rectangle's corner and size go to
+ * createFillPaint, so a gradient spans exactly this box, wherever it sits on the canvas. For
+ * example, x = 100 and width = 50 let a full-width gradient run from x 100 to x 150. A paint is
+ * null, and its pass is skipped, when the style rules it out. A null canvas draws nothing, but the
+ * paint is still recycled.
  */
 private fun CanvasDrawer.drawRectShape(x: Float, y: Float, width: Float, height: Float,
                                          svgContext: PaintSpec) {
-    createFillPaint(svgContext, width, height)?.also { paint ->
+    createFillPaint(svgContext, x, y, width, height)?.also { paint ->
         canvas?.drawRect(x, y, x + width, y + height, paint)
         PaintPool.recycle(paint)
     }
@@ -160,11 +163,11 @@
 
 /**
  * Uses the same fill-then-stroke order as drawRectShape, with rx and ry as the corner radii for
- * both passes.
+ * both passes. A gradient spans the full box from (x, y), as if the corners were square.
  */
 private fun CanvasDrawer.drawRoundRectShape(x: Float, y: Float, width: Float, height: Float,
                                               rx: Float, ry: Float, svgContext: PaintSpec) {
-    createFillPaint(svgContext, width, height)?.also { paint ->
+    createFillPaint(svgContext, x, y, width, height)?.also { paint ->
         canvas?.drawRoundRect(x, y, x + width, y + height, rx, ry, paint)
         PaintPool.recycle(paint)
     }
@@ -187,19 +190,25 @@
 }
 
 private fun CanvasDrawer.drawShapePath(path: PathData, svgContext: PaintSpec) {
-    // Bounds are only needed to scale a gradient fill
+    // Bounds are only needed to place and scale a gradient fill
     val bounds = if (svgContext.fill?.gradient != null) {
-        // Fills a new ScaledRect with the path's bounds. Only its width and height are passed on,
-        // as the gradient scale.
+        // Fills a new ScaledRect with the path's bounds. Its left and top place the gradient, and
+        // its width and height scale it.
         ScaledRect().apply { path.computeBounds(this, true) }
     } else {
         null
     }
 
-    // Without a gradient, the 0 by 0 size has no effect, because createFillPaint uses w and h only
+    // Without a gradient, the all-zero box has no effect, because createFillPaint uses the box only
     // for shader coordinates. Setting fillType changes the caller's path, using WINDING when the
     // fill gives none, and the setting stays on the path afterwards.
-    createFillPaint(svgContext, bounds?.width() ?: 0f, bounds?.height() ?: 0f)?.also { paint ->
+    createFillPaint(
+        svgContext,
+        bounds?.left ?: 0f,
+        bounds?.top ?: 0f,
+        bounds?.width() ?: 0f,
+        bounds?.height() ?: 0f
+    )?.also { paint ->
         path.fillType = svgContext.fill?.fillType ?: Path.FillType.WINDING
         canvas?.drawPath(path, paint)
         PaintPool.recycle(paint)
@@ -227,11 +236,12 @@
 
 /**
  * cx, cy, rx and ry become the bounding box from (cx - rx, cy - ry) to (cx + rx, cy + ry). Passing
- * the diameters sizes a gradient to that box, so rx = 30 gives a gradient span 60 wide.
+ * that box's top-left corner and the diameters fits a gradient to it, so cx = 100 and rx = 30 give
+ * a gradient span 60 wide, from x 70 to x 130.
  */
 private fun CanvasDrawer.drawFillAndStrokeOval(cx: Float, cy: Float, rx: Float, ry: Float,
                                                  svgContext: PaintSpec) {
-    createFillPaint(svgContext, rx * 2, ry * 2)?.also { paint ->
+    createFillPaint(svgContext, cx - rx, cy - ry, rx * 2, ry * 2)?.also { paint ->
         canvas?.drawOval(cx - rx, cy - ry, cx + rx, cy + ry, paint)
         PaintPool.recycle(paint)
     }
@@ -247,8 +257,12 @@
  * fill has neither color nor gradient, and the caller must recycle it. A color equal to
  * defaultColor, which parseColorValue returns for "none", is applied as it is. Any other color's
  * alpha is set to element opacity times fill opacity, so 0.5 and 0.8 give withAlpha(0.4).
- */
-private fun createFillPaint(context: PaintSpec, w: Float, h: Float): Paint? {
+ *
+ * left and top are the top-left corner of the shape's bounding box, and w and h are its size. All
+ * four are used only to position a gradient, so they don't matter for a plain color fill.
+ */
+private fun createFillPaint(context: PaintSpec, left: Float, top: Float,
+                            w: Float, h: Float): Paint? {
     if (context.style == Paint.Style.STROKE) return null
 
     return PaintPool.obtain().also { paint ->
@@ -261,14 +275,16 @@
         }
 
         // Gradient coordinates are fractions of the shape size, and a missing one counts as 1, the
-        // far edge. With x1 = 0, x2 = 1 and w = 200, the gradient runs from x 0 to x 200. CLAMP
-        // extends the end colors beyond the outer stops.
+        // far edge. The shader uses the same coordinate space as the shape, so each scaled fraction
+        // is added to the left or top edge of the shape's box. With x1 = 0, x2 = 1, left = 50 and
+        // w = 200, the gradient runs from x 50 to x 250. CLAMP extends the end colors beyond the
+        // outer stops.
         context.fill?.gradient?.let { gradient ->
             paint.shader = LinearGradient(
-                (gradient.x1 ?: 1f) * w,
-                (gradient.y1 ?: 1f) * h,
-                (gradient.x2 ?: 1f) * w,
-                (gradient.y2 ?: 1f) * h,
+                left + (gradient.x1 ?: 1f) * w,
+                top + (gradient.y1 ?: 1f) * h,
+                left + (gradient.x2 ?: 1f) * w,
+                top + (gradient.y2 ?: 1f) * h,
                 gradient.colors,
                 gradient.stops,
                 Shader.TileMode.CLAMP
